The ads list adapter only works if it is built with an Activity, because row creation casts the context to one, so any other Context crashes as soon as the first row is created. Taps are also unreliable. Each row remembers the position it had when it was bound. After an insert or removal that doesn't rebind rows, a tap can open the wrong campaign's link, or crash with an index error. Row creation should work with any Context, and a tap should always open the link of the entry the tapped row shows at that moment.

Today `onCreateViewHolder` gets its inflater through `((Activity) mContext).getLayoutInflater()`. The comment above that line states the consequence plainly: the adapter must be built with an Activity, and any other Context throws ClassCastException. The adapter is constructed from a plain `context` in a dialog class and from `mContext` in a compat helper. Whether those are always Activities depends on how they are wired up, and a dialog's context is probably a themed wrapper rather than the Activity itself. That one cast is the only thing in row creation that needs an Activity. The RecyclerView hands us `parent`, and `parent.getContext()` is always a valid context for inflating `more_app_item`. So `LayoutInflater.from(parent.getContext())` removes the requirement without touching anything callers pass in.

The second problem sits in `onBindViewHolder`. The parameter is `final int position`. A fresh anonymous `View.OnClickListener` is attached to `productHolder.itemView` on every bind, and it captures that position, calling `listAds.get(position)` when tapped. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them, so the captured number goes stale. The header comment tells callers to notify the adapter after changing the list, and fine-grained notifications are exactly the calls that expose this.

Here is a concrete case. The list holds A, B and C, and all three rows are bound, so B's listener holds 1 and C's holds 2. The caller removes A and calls `notifyItemRemoved(0)`, leaving the list as B and C. With the present lines, tapping the row that shows B calls `listAds.get(1)`, which is C, so C's link opens. Tapping the row that shows C calls `listAds.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, the B row asks its holder for `getAdapterPosition()`, gets 0 and opens B's link. The C row gets 1 and opens C's.

The fix I want is to attach the click listener once, when the holder is created, and have it resolve the position at tap time. I considered keeping the per-bind listener and reading `productHolder.getAdapterPosition()` inside it. That fixes the staleness, but it still allocates a new listener object on every bind for no benefit, and it leaves the click wiring split from the view lookups that already happen once per holder. Putting it in `onCreateViewHolder` next to the holder construction matches the existing pattern, where `ProductHolder` looks up its two views once so a rebind skips `findViewById`.

I use `getAdapterPosition()` rather than the newer binding-position methods. It is available across RecyclerView versions, and I don't want to depend on a particular androidx release. I considered giving `ProductHolder` a reference to the adapter so it could handle the click itself. But it is a public static nested class, and something outside may construct or reference it. Changing its constructor is not worth it when a local final variable in `onCreateViewHolder` can be captured by the anonymous listener just as well.

Edge cases at tap time: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when `notifyDataSetChanged` has been called and no layout pass has run yet. In that window no entry can be trusted, so the tap is simply ignored. I also guard `position >= listAds.size()`. The list is the caller's own, held by reference, and a caller that mutates it without notifying could otherwise still cause an out-of-range `get`. Ignoring the tap there is better than crashing the host screen over an ad row.

While rewriting these two methods I also want to get rid of the `(ProductHolder)holder` cast in `onBindViewHolder`. The class extends raw `RecyclerView.Adapter`. Making it `RecyclerView.Adapter<AdsAdpter.ProductHolder>` lets `onCreateViewHolder` return `ProductHolder` and `onBindViewHolder` take one directly. This is source-compatible for the two construction sites: `new AdsAdpter(mContext, list2)` assigned to an `AdsAdpter` variable, and `rvAds.setAdapter(new AdsAdpter(context, list))`. `setAdapter` accepts any parameterised adapter, and the constructor is unchanged. Once the listener is gone from `onBindViewHolder`, neither `position` nor the local `Ads` needs to be `final`, so both lose the modifier.

The `android.app.Activity` import becomes unused once the cast is gone, so it goes. `Context` stays, because `mContext` is still used by Glide, by the `CircularProgressDrawable` constructor, and by `Utils.OpenBrower`. I deliberately keep passing `mContext`, not the clicked view's context, to `Utils.OpenBrower`. That is what callers get today, and I don't want to change which context launches the browser. Whether `Utils.OpenBrower` copes with a non-Activity context, for example by needing a new-task flag, still has to be checked. That lives in the utility, and this task only removes the crash in row creation and the wrong-row taps.

Two comments become false and need mending. The one above the inflater line talks about the Activity cast and ClassCastException. It becomes a note that the inflater comes from the RecyclerView's own context. The attachToRoot comment is still accurate and stays. The file header currently says `onBindViewHolder` makes the whole row pass the entry's link to `Utils.OpenBrower`, which will no longer be where that happens. It needs to say that rows inflate from the RecyclerView's context, that the single click listener is attached when the holder is created and reads the current position on tap, and that binding only fills the title and icon. The line about callers notifying the adapter after changing the list remains true and stays.

The Glide request, the per-bind spinner drawable and the title binding are untouched. The rows look and load exactly as before. `getItemCount` still returns `listAds.size()`. The only caller-visible differences are that an adapter built with a non-Activity context no longer throws when the first row is created, and that taps after structural changes open the right link or do nothing instead of the wrong link or an exception.

A test should pin down several things. Build the adapter with a non-Activity context, attach it to a RecyclerView and lay it out: rows must appear without ClassCastException. Bind three entries, remove the first from the backing list with `notifyItemRemoved(0)`, run a layout pass and perform a click on the row showing the former second entry. `Utils.OpenBrower` must receive that entry's link, and clicking the last row must not throw. A click on a holder whose adapter position is `NO_POSITION`, for instance right after `notifyDataSetChanged` before layout, must not call `Utils.OpenBrower` at all.

@@ -1,13 +1,14 @@
 /*
  * Shows campaign entries as RecyclerView rows built from more_app_item, each with the entry's
- * title and an icon loaded by Glide. ProductHolder looks up the two views once when a row is
- * created. onBindViewHolder fills them for the current position and makes the whole row pass the
- * entry's link to Utils.OpenBrower. The list is the caller's own, held by reference, so the caller
- * must notify the adapter after changing it.
+ * title and an icon loaded by Glide. Rows are inflated from the RecyclerView's own context, so
+ * building a row does not need an Activity. ProductHolder looks up the two views once when a row
+ * is created, and the row gets a single click listener at that time which reads the holder's
+ * current adapter position when tapped and passes that entry's link to Utils.OpenBrower.
+ * onBindViewHolder only fills the title and icon for the current position. The list is the
+ * caller's own, held by reference, so the caller must notify the adapter after changing it.
  */
 package ixvorio.com.ads.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
 import ixvorio.com.ads.funtion.Utils;
 import ixvorio.com.ads.model.CampaignAds;
 
-public class AdsAdpter extends RecyclerView.Adapter{
+public class AdsAdpter extends RecyclerView.Adapter<AdsAdpter.ProductHolder>{
 
     private Context mContext;
     ArrayList<CampaignAds> listAds = new ArrayList<>();
@@ -40,21 +41,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // The context is cast to Activity to reach its inflater, so the adapter must be built with
-        // an Activity; any other Context throws ClassCastException here.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+    public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The inflater comes from the RecyclerView's own context, so creating a row no longer
+        // needs the context passed to the constructor to be an Activity.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing the parent with attachToRoot false applies the RecyclerView's layout params to
         // the row without adding it, since RecyclerView attaches rows itself.
-        itemView = inflater.inflate(R.layout.more_app_item, parent, false);
-        return new ProductHolder(itemView);
+        View itemView = inflater.inflate(R.layout.more_app_item, parent, false);
+        final ProductHolder productHolder = new ProductHolder(itemView);
+        // Set once per holder; the position is read when tapped, so a row that shifted after an
+        // insert or removal still opens the link of the entry it shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = productHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a change has not been laid out
+                // yet; the tap is ignored rather than opening a wrong or missing entry.
+                if (position == RecyclerView.NO_POSITION || position >= listAds.size()) {
+                    return;
+                }
+                Utils.OpenBrower(mContext, listAds.get(position).getsLink());
+            }
+        });
+        return productHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        ProductHolder productHolder = (ProductHolder)holder;
-        final CampaignAds Ads = listAds.get(position);
+    public void onBindViewHolder(ProductHolder productHolder, int position) {
+        CampaignAds Ads = listAds.get(position);
         productHolder.tvName.setText(Ads.getsTitle());
         // Each bind gets its own spinner, started here so it animates while Glide shows it as the
         // placeholder.
@@ -76,13 +90,6 @@
                 .load(Ads.getsIcon())
                 .apply(options)
                 .into(productHolder.ivProduct);
-
-        productHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.OpenBrower(mContext,listAds.get(position).getsLink());
-            }
-        });
     }
 
     @Override
